The test fixture that fills in the translated TXLF spells out every source element twice, just to put a target behind it. A typo in either copy would quietly spoil the fixture. Say each source text once per translation, and keep the resulting file exactly the same.

The fixture reads the saved TXLF and chains two replace calls on it. Each call names the full source element as the text to find, then repeats that element at the start of the replacement, followed by the target. The actual information is one source text and one translation per call; the rest is markup written out by hand. If the two copies drift apart, the call either finds nothing, because replace returns the string unchanged, or silently rewrites the source text.

I want a small private helper, addTarget, that takes the XML, a source text and a target text. It builds the source element once and uses that one value both as the search text and as the start of the replacement, so the copies cannot differ. Parsing the file and inserting nodes would be the heavier way, but it could change how the XML is written out, and plain text replacement is all this fixture needs.

For the title, the present lines turn <source>Hello world</source> into the same element followed by <target>Hallo "Welt"</target>. With the helper, passing Hello world and Hallo "Welt" gives that very string. Likewise, It's here with C'est ici still yields the source element and then <target>C'est ici</target>. The order of the two replacements stays as it is, and a source that does not occur still leaves the XML untouched. The helper does no XML escaping, just as the literals do none now, so its comment should say that texts go in as they stand.

The signature of translatedTxlf has to stay, because JSONFilterServiceImplTest calls it with a directory and "json" and needs the same file back. The remark that a target follows its source belongs with the helper, while the one about the title's double quotes stays beside the title. I see no need for a new test: the fixture's content does not change, so the checks that already rest on it should keep pinning it down.

@@ -46,11 +46,10 @@
         builder.addSkeleton("{\n  \"title\": \"" + title + "\",\n  \"n\": 3,\n  \"s\": '" + single + "'\n}\n");
         File txlf = new File(json.getPath() + ".txlf");
         builder.save(txlf);
-        // Each target follows its source element; the title's target holds double quotes, which
-        // must be escaped in JSON.
-        String xml = Files.readString(txlf.toPath())
-                .replace("<source>Hello world</source>", "<source>Hello world</source><target>Hallo \"Welt\"</target>")
-                .replace("<source>It's here</source>", "<source>It's here</source><target>C'est ici</target>");
+        String xml = Files.readString(txlf.toPath());
+        // The title's target holds double quotes, which must be escaped in JSON.
+        xml = addTarget(xml, "Hello world", "Hallo \"Welt\"");
+        xml = addTarget(xml, "It's here", "C'est ici");
         Files.writeString(txlf.toPath(), xml);
         return txlf;
     }
@@ -62,6 +61,15 @@
         para.setExtype(extype);
         // The placeholder text that the skeleton holds for this paragraph.
         return XliffConstants.SKELETON_PID_START + para.getId() + XliffConstants.SKELETON_PID_END;
+    }
+
+    /**
+     * Puts a target element right after the source element that holds the given text. Both texts go
+     * into the XML as they stand, without escaping.
+     */
+    private static String addTarget(String xml, String source, String target) {
+        String element = "<source>" + source + "</source>";
+        return xml.replace(element, element + "<target>" + target + "</target>");
     }
 
     @Test
